The login screen lets the user keep typing, toggling the rules box and tapping the login button while a registration request is still pending. A second tap sends the same number to the server again. If the field is edited before the response arrives, the OTP screen receives the edited text instead of the number that was actually registered, so the code goes to one number and verification runs against another. While a request is pending, the form should hold still. The number passed on to the OTP screen must be the one that was submitted, including after a screen rotation.

Today the login button's click listener runs three checks in order: blank text, fewer than 11 characters, and an unticked rules box. If all pass, it calls getAuthViewModel().register with the field's text. Nothing records that a request has started. The listener has no guard at its top, so every later tap goes through the same checks and, with the same valid input, calls register again. That is true before the Loading state reaches the observer and after it. The loading animation on the button is only visual and does not stop the click.

The second problem is in the Success branch of the register observer. It builds the Intent for OtpActivity and fills the "phone" extra by reading binding.editMobile again at that moment. The comment there says so openly: it reads the field when Success arrives rather than the value passed to register. The field stays editable during the request, so the two values can differ. Take this case: the user types 09121234567, ticks the box and taps login. While Loading is showing, they change the last digit to 8. When Success arrives, the extra is 09121234568, but the server registered 09121234567 and sent its code there. The OTP screen then works with a number that never got a code.

The fix has to tackle both sides, and they share one idea: a request has a lifetime, from the valid tap until the first non-Loading result. I want two pieces of state for that lifetime. The first is the number that was submitted, kept in a field so the Success branch uses it instead of re-reading the view. The second is a flag saying a request is in flight, which the click listener checks first so it can return early. While the flag is set, the inputs that shape the request are disabled: the mobile field, the rules checkbox and the rules toggle. The user can then see that nothing can change, and the OTP screen gets a consistent number even without the stored copy.

I considered fixing only the Success branch by passing the stored number. That alone would send the right number to the OTP screen, but it would still leave a field showing one number while the app acts on another, and it would not stop double registration. I also considered disabling the login button itself. The button runs its own start and revert animation, and disabling it may interfere with how that animation draws. A plain boolean checked at the top of the listener does the job without touching the button's visual state. The help button stays enabled, because opening the rules dialog has no effect on the request.

Every non-Loading result must end the request. That means clearing the flag, unlocking the form and reverting the button. Right now the same four-line revertAnimation lambda, which sets border_primary_fill_round, appears in all three validation failures and in the GenericError, NetworkError and Success branches. If I added the flag and unlock to each of those copies by hand, the next result type someone adds could easily miss one and leave the form stuck. So I'm moving the revert into a resetLoginButton helper and adding a finishRequest helper that clears the flag, unlocks the form and resets the button. The three observer branches that end a request call finishRequest. The validation failures only need the button reset, because no request was started, so they call resetLoginButton. The button's behaviour in those branches is exactly what it is today.

The Loading branch should also set the flag and lock the form, not only the click listener. This is about recreation. The view model outlives a rotation, and its LiveData will most likely deliver its latest value again to the new observer. If that value is Loading, the new views come up enabled, because the enabled state of a view is not part of its saved state. With Loading locking the form, the re-delivered Loading puts the lock and the flag back on the fresh instance. Setting the flag at click time as well covers the gap between the call to register and the arrival of Loading, which may be posted asynchronously.

For the same reason, the submitted number has to survive recreation. The view model will probably still report Success to the new activity, but a plain instance field would be null at that point. I'm overriding onSaveInstanceState to put the number under a private bundle key, and reading it back right after super.onCreate when savedInstanceState is not null. The key is internal to this screen's saved state and nothing else reads it, so it changes no stored format.

The Success branch then takes submittedPhone when it is set and falls back to the field's text otherwise. The fallback covers a Success that reaches an instance which never recorded or restored a submission. In that case the behaviour is exactly today's: the extra is the field's text. The comment describing the old read-the-field-on-Success behaviour becomes false, so I'm rewriting it to say which value is passed and when the fallback applies. The order inside the branch stays the same: revert the button, build the Intent, start the SMS retriever, start the activity, finish.

The GenericError branch keeps its code checks and toasts exactly as they are. Only the leading revert becomes finishRequest. The NetworkError branch keeps its toast first and then calls finishRequest instead of the inline revert. Unlocking the form at the start of the Success branch, before finish, is harmless: the activity is leaving, and the same helper keeps the handling uniform.

There are some edge cases. A tap that fails validation while nothing is in flight behaves as before: the error text goes on the same field and the button reverts. A tap during a request now does nothing at all. It shows no validation error, because the inputs are frozen and the pending request is already the answer. If GenericError or NetworkError arrives, the form unlocks and the user can correct the number and try again. The next valid tap overwrites submittedPhone, so a later Success uses the newer number. The text watcher that hides the keyboard at 11 characters is unaffected, because a disabled field takes no input.

Here is a concrete run under the new lines. The user enters 09121234567, ticks the box and taps. submittedPhone becomes 09121234567, the flag is set, the field, checkbox and toggle are disabled, and register receives 09121234567. A second tap returns immediately, so register is called once rather than twice. When Success arrives, the extra "phone" is 09121234567 whatever the field shows. If the device rotates while Loading is showing, the bundle carries 09121234567. The re-delivered Loading locks the new views, and the eventual Success still passes 09121234567.

Callers are not affected. The main activity and the profile fragment start this screen with a plain Intent and no extras, and that path is unchanged. The only new override is onSaveInstanceState, which calls super first.

A test should pin down four things. First, a second click while a request is pending does not call register again. Second, the "phone" extra equals the value given to register even if the field text is changed before Success, which is simulated by setting the text directly. Third, the field and checkbox are disabled after a valid tap and enabled again after GenericError or NetworkError. Fourth, a recreated activity that receives Success uses the number restored from its saved state. A fifth check should confirm that each validation failure still resets the button and sets the same error message as today.

@@ -47,6 +47,21 @@
 public final class LoginActivity extends Hilt_LoginActivity {
     
     ActivityLoginBinding binding;
+    
+    /** Bundle key under which the number of a pending request survives recreation. */
+    private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
+    
+    /**
+     * The number most recently handed to register. OtpActivity receives this value, so it always
+     * matches the number the server was asked to register, whatever the field shows later.
+     */
+    private String submittedPhone;
+    
+    /**
+     * True from the moment a valid number is submitted until a result other than Loading arrives.
+     * While it is set, further taps on the login button are ignored.
+     */
+    private boolean requestInFlight;
     /**
      * Builds AuthViewModel on first access from this activity's ViewModelStore, default factory
      * and default creation extras. The extras producer gets a null inner producer, so it always
@@ -77,9 +92,50 @@
         Intrinsics.checkNotNullExpressionValue(task, "startSmsRetriever(...)");
     }
     
+    /**
+     * Stops the button's loading animation and restores its normal background.
+     */
+    private void resetLoginButton() {
+        binding.loginButton.revertAnimation(() -> {
+            binding.loginButton.setBackgroundResource(R.drawable.border_primary_fill_round);
+            return Unit.INSTANCE;
+        });
+    }
+    
+    /**
+     * Enables or disables the inputs that shape a request, so the number and the rules choice
+     * cannot change while the server is handling one.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.editMobile.setEnabled(!locked);
+        binding.rulesCheckBox.setEnabled(!locked);
+        binding.rulesToggle.setEnabled(!locked);
+    }
+    
+    /**
+     * Marks the pending request as settled: the button is reset and the form can be edited again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        setFormLocked(false);
+        resetLoginButton();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the number of a request that was still pending when the activity was
+        // recreated, so a Success delivered afterwards still opens OtpActivity with it.
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+        }
         
         // Inflates the binding and stores it in the field before any listener is set, so every
         // lambda below can reach views through it.
@@ -106,37 +162,37 @@
         // on the matching field. For example, "0912" is not blank but has length 4, so the second
         // branch shows the incomplete-number error.
         binding.loginButton.setOnClickListener((view) -> {
+            // A tap while a request is pending would register the number a second time, so it is
+            // ignored until the observer sees a result other than Loading.
+            if (requestInFlight) {
+                return;
+            }
             Editable text = binding.editMobile.getText();
             Intrinsics.checkNotNull(text);
             // isBlank treats whitespace-only input as empty, so "   " lands here rather than in
             // the length check.
             if (StringsKt.isBlank(text)) {
-                // Restores the button's background once it stops loading
-                binding.loginButton.revertAnimation(() -> {
-                    binding.loginButton.setBackgroundResource(R.drawable.border_primary_fill_round);
-                    return Unit.INSTANCE;
-                });
+                resetLoginButton();
                 binding.editMobile.setError("لطفا این قسمت را پر نمایید");
                 
             } else if (String.valueOf(binding.editMobile.getText()).length() < 11) {
-                binding.loginButton.revertAnimation(() -> {
-                    binding.loginButton.setBackgroundResource(R.drawable.border_primary_fill_round);
-                    return Unit.INSTANCE;
-                });
+                resetLoginButton();
                 binding.editMobile.setError("شماره تلفن را کامل وارد کنید");
                 
             } else if (!binding.rulesCheckBox.isChecked()) {
-                binding.loginButton.revertAnimation(() -> {
-                    binding.loginButton.setBackgroundResource(R.drawable.border_primary_fill_round);
-                    return Unit.INSTANCE;
-                });
+                resetLoginButton();
                 binding.rulesLayout.setError("لطفا تیک < قوانین فروشگاه آلفا را می پذیرم > را بزنید");
                 
             } else {
                 // Only a non-blank number of at least 11 characters with the box ticked reaches
                 // the view model; the loading and result states then arrive through the observer
                 // below.
-                getAuthViewModel().register(String.valueOf(binding.editMobile.getText()));
+                // The submitted number is kept for OtpActivity and the form is locked at once,
+                // before Loading arrives, so neither a second tap nor an edit can slip in.
+                submittedPhone = String.valueOf(binding.editMobile.getText());
+                requestInFlight = true;
+                setFormLocked(true);
+                getAuthViewModel().register(submittedPhone);
             }
         });
         
@@ -181,10 +237,7 @@
         // least started and the observer is dropped on destroy.
         registerApiResult.observe(this, (result) -> {
             if (result instanceof ApiResult.GenericError) {
-                binding.loginButton.revertAnimation(() -> {
-                    binding.loginButton.setBackgroundResource(R.drawable.border_primary_fill_round);
-                    return Unit.INSTANCE;
-                });
+                finishRequest();
                 
                 ApiResult.GenericError genericError = (ApiResult.GenericError) result;
                 // The code is a nullable Integer, so each branch checks for null before comparing;
@@ -211,26 +264,28 @@
                     Toast.makeText(LoginActivity.this, "#" + genericError.getCode() + ": " + genericError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else if (result instanceof ApiResult.Loading) {
-                // Only Loading starts the animation; each other result type reverts it.
+                // Only Loading starts the animation and locks the form; each other result type
+                // reverts the animation and unlocks it. Loading delivered again after the activity
+                // is recreated puts the lock back on the fresh views.
+                requestInFlight = true;
+                setFormLocked(true);
                 binding.loginButton.startAnimation();
                 
             } else if (result instanceof ApiResult.NetworkError) {
                 Toast.makeText(LoginActivity.this, "خطا در اتصالات اینترنت", Toast.LENGTH_SHORT).show();
-                binding.loginButton.revertAnimation(() -> {
-                    binding.loginButton.setBackgroundResource(R.drawable.border_primary_fill_round);
-                    return Unit.INSTANCE;
-                });
+                finishRequest();
                 
             } else if (result instanceof ApiResult.Success) {
-                binding.loginButton.revertAnimation(() -> {
-                    binding.loginButton.setBackgroundResource(R.drawable.border_primary_fill_round);
-                    return Unit.INSTANCE;
-                });
+                finishRequest();
                 Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
                 LoginActivity activity = LoginActivity.this;
-                // Reads the number from the field when Success arrives rather than from the value
-                // passed to register.
-                intent.putExtra("phone", String.valueOf(binding.editMobile.getText()));
+                // Passes the number that was handed to register. The field is only a fallback for
+                // a Success with no recorded submission, such as one reaching an instance that
+                // neither submitted nor restored a number.
+                String phone = submittedPhone != null
+                        ? submittedPhone
+                        : String.valueOf(binding.editMobile.getText());
+                intent.putExtra("phone", phone);
                 // The retriever is started before OtpActivity opens so it is already listening
                 // when the code message arrives.
                 startSmsRetriever();
